Someone who reads a long document using only the mouse wheel is treated as inactive once the threshold passes, although they are plainly at the screen. Scrolling the wheel should count as user activity, so that background sync does not treat them as away.

The monitor reacts to two kinds of input. USER_ACTIVITY_EVENT_MASK combines only MOUSE_EVENT_MASK and KEY_EVENT_MASK, and onAwtEvent calls recordActivity only for MOUSE_PRESSED and KEY_PRESSED. AWT puts wheel events under a mask of their own, so a listener registered with this mask is never handed them. With the default threshold of 30 minutes, someone who scrolls through results for that long without pressing anything ends up INACTIVE. That has consequences: PeriodicSyncTask checks isActive() when it computes its interval, and WorkspaceSyncManager syncs a folder when the state becomes ACTIVE.

Both the mask and the switch have to change, because either one alone has no effect. With the wheel bit missing the event never arrives, and without the case it arrives and is dropped. I considered mouse motion as well, but a pointer nudged by a bumped desk says little about whether anyone is there, and motion events are far more frequent. A wheel turn is as deliberate as a press, so I stop there. Releases, clicks and typed events stay ignored, since each follows a press that has already counted.

Take a MOUSE_WHEEL event, id 507. Today the mask evaluates to 0x18, which lacks the wheel bit 0x20000, and even if the event were delivered, no case matches 507. With the new mask, 0x20018, it is delivered and reaches recordActivity. A MOUSE_RELEASED event, id 502, is delivered under both masks and matches no case under either, so it still does nothing.

One gesture can produce a burst of wheel events, so recordActivity will run more often; it has to stay cheap for that, which is probably the case but worth checking. The class description and the mask comment both speak only of presses and would become false, so they need rewording. A test should pin down that a wheel event brings an inactive monitor back to ACTIVE, and that a release or a plain mouse move does not.

@@ -18,7 +18,7 @@
 
 /**
  * Tracks user activity and emits INACTIVE after the inactivity threshold has passed
- * without any mouse or key press.
+ * without any mouse press, mouse wheel scroll or key press.
  *
  * <p>Lifecycle:
  * <ul>
@@ -45,10 +45,14 @@
 
     private static final Duration DEFAULT_INACTIVITY_THRESHOLD = Duration.ofMinutes(30);
     /**
-     * Only presses count as activity: onAwtEvent ignores releases, clicks and typed events, so one
-     * keystroke resets the timer once.
-     */
-    private static final long USER_ACTIVITY_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+     * Only presses and wheel scrolls count as activity: onAwtEvent ignores releases, clicks and typed
+     * events, so one keystroke resets the timer once. Wheel events need their own mask because
+     * MOUSE_EVENT_MASK does not cover them. Mouse motion is left out on purpose, since a nudged
+     * pointer does not show that the user is present.
+     */
+    private static final long USER_ACTIVITY_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+            | AWTEvent.KEY_EVENT_MASK;
 
     private final Object lock = new Object();
     private final Duration inactivityThreshold;
@@ -173,7 +177,10 @@
 
     private void onAwtEvent(AWTEvent event) {
         switch (event.getID()) {
-            case MouseEvent.MOUSE_PRESSED, KeyEvent.KEY_PRESSED -> recordActivity();
+            // Scrolling counts too, so reading a long document by wheel alone keeps the user active.
+            case MouseEvent.MOUSE_PRESSED,
+                 MouseEvent.MOUSE_WHEEL,
+                 KeyEvent.KEY_PRESSED -> recordActivity();
         }
     }
 
